Member signatures for java.util types can be built from a simple class name, but the java.util.function interfaces have no such builder, only a name conversion. Callers should be able to build those signatures from a simple name such as Predicate, so that nobody assembles the package path by hand.

toFunctionInternalName already turns a simple name into an internal name under java/util/function/, but it stops there. For java.util, buildUtilSignatures goes one step further: it calls toUtilInternalName and hands the result to buildMemberSignatures together with the member strings. A caller who needs the same for a functional interface has to join those two steps personally, or pass a partial path such as function/Predicate where a simple name is expected.

The mistake this invites is easy to make. With the present lines, calling buildUtilSignatures with Predicate and test(Ljava/lang/Object;)Z converts the name to java/util/Predicate, so the resulting entry should be java/util/Predicate.test(Ljava/lang/Object;)Z, which names a class that does not exist. Nothing in buildUtilSignatures objects to it. With the new buildFunctionSignatures, the same two arguments go through toFunctionInternalName, and the entry becomes java/util/function/Predicate.test(Ljava/lang/Object;)Z.

I prefer a separate method over a package parameter on buildUtilSignatures. Its last parameter is a vararg of strings, so another string argument would be easy to confuse with a signature. Making toUtilInternalName recognise functional interface names would need a list of them and would change results for present callers. A third method with the same shape leaves buildUtilSignatures as it is and keeps the package prefix in toFunctionInternalName alone. I also give toFunctionInternalName a short comment with an example, because its prefix is what separates the two builders.

The new method returns whatever buildMemberSignatures returns, so ordering, repeated signatures and an empty argument list are probably treated just as they are for java.util; that is worth confirming in a test. The test should pin down the exact Predicate string above, and a call with two members of one interface, for example the test member and negate()Ljava/util/function/Predicate;, which should give two entries with the same prefix. A check that buildUtilSignatures still yields java/util/ names would guard against mixing up the two conversions.

@@ -161,6 +161,10 @@
         return "java/util/$s"
     }
 
+    /**
+     * Covers the functional interfaces, which have a package of their own below java.util; for
+     * example Predicate becomes java/util/function/Predicate.
+     */
     fun toFunctionInternalName(s: String): String {
         return "java/util/function/$s"
     }
@@ -255,6 +259,16 @@
     }
 
     /**
+     * Takes the simple name of a java.util.function interface. For example,
+     * buildFunctionSignatures(Predicate, test(Ljava/lang/Object;)Z) yields
+     * java/util/function/Predicate.test(Ljava/lang/Object;)Z.
+     */
+    fun buildFunctionSignatures(s: String, vararg signatures: String): Set<String> {
+        val param = toFunctionInternalName(s)
+        return buildMemberSignatures(param, *signatures)
+    }
+
+    /**
      * Returns a new DefaultInstance on every call.
      */
     override fun createNewInstance(): Any {
